The daily statistics and calendar colouring of a task disagree with how marks are stored. A scheduled task keeps its marks per day. Yet a task-wide mark, for example one set before the schedule was added, makes every seance day count as a success and paints every day as marked. For an unscheduled task the reverse happens: its only mark is ignored by the average.

Per-day statistics and day colours should read a day's mark by the same rule used to write it. Then the success percentage, the average mark and the calendar agree with what was actually evaluated.

Writing a mark for a date follows one rule in `setMark(mark, date)`. When `shedule.hasShedule()` is true, that is when weekday bits are set, the mark goes into that day's mask through `shedule.markDay`. Otherwise the date is ignored and the task-wide `mark` is replaced. Reading is not symmetric. Each per-day reader chooses its own source, and they do not agree with the write rule or with each other.

`averageMark` reads only `shedule.getMarkOfDay(index)`. For a task without weekday bits, every evaluation ends up in the task-wide mark, and that mark is never consulted there. Probably `getMarkOfDay` returns null when there are no masks, so the average of such a task stays 0 however it is evaluated.

`percentOfSuccesses` goes through `getMark(index)`, which falls back to the task mark whenever the day has no mask mark. `getColor(Calendar)` explicitly ORs the day mark with `mark.isSet()`. For a scheduled task, evaluations never touch the task-wide mark. It can still be set, though, for instance if the task was evaluated before it received a schedule, or through the edit dialog, which works on `getMark()`. Once it is set, it floods every day: each seance day counts as a success and each day is drawn in `Constants.markedTaskColor`.

An example shows the disagreement. Take a scheduled task with a set task-wide mark, four seance days in the interval, and one of them marked 4 in its mask. Today `percentOfSuccesses` gives 100, because the marked day counts and the other three days fall back to the set task mark. `averageMark` gives 4.0, and all four days are coloured as marked. The statistics table shows both numbers side by side, so it reports a perfect success rate next to an average built from a single day. With the fix, the same task gives 25 and 4.0, and only the marked day is coloured.

Now take an unscheduled task whose task mark is 5, over a three-day interval. Today `averageMark` probably returns 0. After the fix, each day reads the task mark. `isValidMark` then accepts it, as long as `isDayDeleted` is false for a task without masks, which is probably so. The average becomes 5.0. `percentOfSuccesses` for that task still depends on `isNextSeanceInDay`, which is probably false on every day without weekday bits, so it likely stays 0 as before.

The fix is one private reader that mirrors `setMark(mark, date)`. With weekday bits it returns the day's own mask mark, which may be null. Without them it returns the task-wide mark. `averageMark`, `percentOfSuccesses` and `getColor(Calendar)` all go through it. Because the reader can return null for a scheduled day, `percentOfSuccesses` and `getColor(Calendar)` need an explicit null check. `isValidMark` already rejects null, so `averageMark` needs no other change.

I considered changing `getMark(Calendar)` itself to stop falling back. Its contract is to return a usable mark, and it may well be used elsewhere to prefill a dialog, where a null would break things. Inventing a fresh unset `Mark` would depend on what the no-argument constructor means, and I do not want to rely on that. So `getMark(Calendar)` keeps its fallback and is documented as the one exception. The header comment currently says per-day reads fall back to the task mark. That becomes false for the statistics and colours, so it has to be rewritten. The comments inside `percentOfSuccesses`, `getColor(Calendar)` and `averageMark` that describe the fallback or the source also need mending.

The task-wide readers do not change. `getColor()`, `getMark()` and `percentOfFinishing` still use the task-wide mark. So the tree renderer and the progress bar keep their behaviour, and no caller's signature changes. For unscheduled tasks, `getColor(Calendar)` returns the same colours as before, because the old condition reduced to `mark.isSet()` when no day mask existed, and the new reader returns `mark`. The truncation and averaging arithmetic stay the same: three marked days of four still give 75, two of three give 66, and an interval with no counted day still gives 0.

Some edge cases. A scheduled day with no mask yields null, which counts as not a success, not averaged, and drawn in the priority colour. A task whose schedule is later cleared reads its task-wide mark again, which is consistent with where new marks would go. Days marked while the task was scheduled are then ignored. That mirrors the write side, since `hasShedule()` decides both. A deleted day, with a mask but no seance, is still excluded from the average by `isValidMark`.

Tests should pin down four things. For a scheduled task with a set task-wide mark and one of four seance days marked, `percentOfSuccesses` is 25, not 100. For the same task, `getColor(Calendar)` returns the marked colour only for the marked day. For an unscheduled task with mark 5, `averageMark` over a few days returns 5.0. An unscheduled, unmarked task still averages 0.

@@ -1,8 +1,10 @@
 /*
  * Extends Idea with a priority, group, schedule, task-wide mark, task lists and seances. With a
  * weekday schedule, marks are stored per day in the schedule's masks; otherwise the single task
- * mark is used. Per-day reads fall back to the task mark. Statistics walk each day of an Interval,
- * and subtasks come from the Idea's subideas.
+ * mark is used. Statistics and day colours read a day's mark by the same rule, so a scheduled
+ * task's task-wide mark never stands in for its days; only getMark(Calendar) still falls back to
+ * the task mark. Statistics walk each day of an Interval, and subtasks come from the Idea's
+ * subideas.
  */
 package com.daldabex.data;
 
@@ -126,8 +128,18 @@
 	}
 	public Mark getMark(Calendar day)
 	{
+		// Never null: a day without its own mark falls back to the task mark. Statistics and day
+		// colours use getStoredMark instead.
 		Mark m = shedule.getMarkOfDay(day);
 		return m != null ? m : mark;
+	}
+	/*Оценка, записанная за день по тому же правилу, что и setMark(mark, date)*/
+	private Mark getStoredMark(Calendar day)
+	{
+		// With weekday bits set, only the day's own mask counts and the result may be null;
+		// otherwise the task-wide mark stands for every day, because that is where it was written.
+		if(shedule.hasShedule()) return shedule.getMarkOfDay(day);
+		return mark;
 	}
 	/*Средняя оценка за период*/
 	public double averageMark(Interval period)
@@ -135,10 +147,11 @@
 		double summ = 0;
 		double days = 0;
 		// Only days that have a set mark and are not deleted count. For example, marks 4 and 5 on
-		// two days plus an unmarked third day give 4.5; no counted day gives 0.
+		// two days plus an unmarked third day give 4.5; no counted day gives 0. Without weekday
+		// bits every day reads the task-wide mark, so a task marked 5 averages 5.
 		for(Calendar index:period.getAllDaysAsCollection())
 		{
-			Mark m = shedule.getMarkOfDay(index);
+			Mark m = getStoredMark(index);
 			if(isValidMark(index,m))
 			{
 				summ += m.getValue();
@@ -162,10 +175,11 @@
 			if(shedule.isNextSeanceInDay(index))
 			{
 				days++;
-				// Falls back to the task mark, so a set task-wide mark makes every seance day a
-				// success. Three marked days out of four give 75, and two of three give 66 after
-				// truncation.
-				if(getMark(index).isSet())
+				// Only the mark stored for the day counts, so with weekday bits set a task-wide
+				// mark no longer makes every seance day a success. Three marked days out of four
+				// give 75, and two of three give 66 after truncation.
+				Mark m = getStoredMark(index);
+				if(m != null && m.isSet())
 				{
 					daysWithSuccess++;
 				}
@@ -222,9 +236,10 @@
 	}
 	public Color getColor(Calendar day)
 	{
-		Mark m = shedule.getMarkOfDay(day);
-		// A day is drawn as marked if either its own mark or the task-wide mark is set.
-		if((m != null && m.isSet()) || mark.isSet()) return Constants.markedTaskColor;
+		Mark m = getStoredMark(day);
+		// A day is drawn as marked only if the mark stored for it is set: its own mask mark with
+		// weekday bits, the task-wide mark without them.
+		if(m != null && m.isSet()) return Constants.markedTaskColor;
 		else return priority.getColor();
 	}
 	public Icon getIcon()
